When the main thread alternates between a few call paths during one long stall, the lag report lists the same stack again each time it comes back, because a sample is only grouped with the one taken just before it. The frames that dominate the stall end up scattered over several small counts. Whoever creates a LagPrinter should be able to choose reports in which samples with the same frames are added up, even when other stacks were sampled in between. The sampling-order grouping must remain the default, and existing Java construction with only a sampler must keep working.

The grouping works on trees whose roots are the outermost frames. findMatchingRoot compares the outermost frame of a new sample with the last root only, and mergeStack then descends through the last child of each node. Both choices look at the most recent entry and nothing older. A frame that equals an older sibling is therefore treated as unknown and starts a new branch.

Take three samples, innermost frame first, each with count 1: [C, B, A], then [D, B, A], then [C, B, A] again. Under the present lines the first two give A(2)->B(2) with children C(1) and D(1). The third sample matches A and B, but the last child of B is D, so the remaining frame C is appended. The tree ends as A(3)->B(3) with children C(1), D(1), C(1). With the new option on, the lookup below B finds the existing C, and the result is C(2) and D(1). The same happens at the top level: outermost frames A, X, A give three roots today and two roots with the option on, the first of which carries both A samples.

The present behaviour is not simply wrong. Keeping a repeated stack as a separate branch preserves the order in which the thread moved between paths, and a consumer of the report may rely on reading it as a timeline. Adding the counts up answers a different question, namely where the time went. That is why I make it a choice and leave the default at false, instead of replacing the grouping outright.

I put the choice in the constructor as a read-only property, not in a setter that posts to the main looper as setLagRule does. The rule can arrive after the printer exists, whereas the grouping style is a property of the printer that has no reason to change while it runs. A value that is fixed at construction also guarantees that all the samples of one report are grouped in the same way, whichever thread does the grouping. The monitor creates the printer from Java with a single StackSampler argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. That caller then gets false, and its reports stay as they are.

Two lookups have to change together. If only the child lookup searched older siblings, a sample whose outermost frame had been interrupted by another root would still open a second tree. In findMatchingRoot I search all roots when the option is on. For the children I move the selection out of mergeStack into a small helper that receives the node just matched and the next frame outward-to-inward. With the option off it returns the last child, exactly as the inline expression does now, and mergeStack still compares that child with the frame itself.

The end of a stack needs care. After the innermost frame at index 0 has matched, there is no next frame, so I pass null instead of reading stacks[-1]. Whatever the helper returns then is irrelevant, because the index drops to -1 and the loop finishes. When the helper finds no match, it returns null, which takes the existing path that appends the remaining frames under the last match. Since every sample of a report goes through the same lookup, no two siblings can be equal when the option is on, so taking the first match is sufficient.

Frames are compared with StackTraceElement equality, which includes the line number. Two samples in the same method at different lines therefore stay separate in both modes, and I leave that alone. Branches keep the order in which they first appeared. The search is linear in the number of siblings, which is probably small for the samples of one stall.

A test should feed the C, D, C sequence through both modes and pin children C(1), D(1), C(1) against C(2), D(1), with A and B at 3 each time. It should also cover the interrupted root, a sample that ends at an inner node of an existing chain, and construction with only a sampler.

@@ -25,7 +25,15 @@
 import com.aliyun.emas.apm.lifecycle.LifecycleObserver
 import com.aliyun.emas.apm.util.SampleUtils
 
-class LagPrinter(stackDumper: StackSampler) : Printer {
+class LagPrinter @JvmOverloads constructor(
+    stackDumper: StackSampler,
+    /**
+     * False keeps the sampling order: a stack is only grouped with the stacks sampled right before
+     * it, so a stack that comes back later is listed again. True groups it with any earlier stack
+     * of the same report that shares its outer frames, so the counts of repeated stacks add up.
+     */
+    private val mergeRepeatedStacks: Boolean = false
+) : Printer {
 
     /**
      * Toggles on every println call; true means a window is open and the start times below belong
@@ -237,6 +245,10 @@
         // The last array element is the outermost frame, which matches the root that
         // buildStackTree produces.
         val element = stacks[stacks.size - 1]
+        if (mergeRepeatedStacks) {
+            // Every earlier stack went through this lookup too, so at most one root can match.
+            return roots.firstOrNull { it.element == element }
+        }
         val node = roots[roots.size - 1]
         val nodeElement = node.element
         return if (nodeElement == element) node else null
@@ -258,7 +270,25 @@
     }
 
     /**
-     * Follows only the most recently added child at each level and adds count to every matching
+     * Picks the child of node that mergeStack compares with the next frame. In sampling order this
+     * is always the most recently added child, whether it matches or not; with mergeRepeatedStacks
+     * it is the child that equals the next frame, or null if there is none. Example: children C and
+     * D with next frame C give D in sampling order and C with mergeRepeatedStacks.
+     */
+    private fun findNextChild(node: StackNode, nextElement: StackTraceElement?): StackNode? {
+        val children = node.children
+        if (children == null || children.isEmpty()) {
+            return null
+        }
+        if (mergeRepeatedStacks) {
+            return children.firstOrNull { it.element == nextElement }
+        }
+        // A frame that matches an older sibling is not found here and becomes a new branch.
+        return children[children.size - 1]
+    }
+
+    /**
+     * Follows the child chosen by findNextChild at each level and adds count to every matching
      * node; at the first mismatch or leaf, the remaining frames hang as a new chain under the last
      * match. Example: tree A(2)->B(2)->C(2) plus frames [D,B,A] with count 1 gives A(3)->B(3) with
      * children C(2) and D(1).
@@ -272,11 +302,9 @@
                 // 相同的节点，增加count
                 child.addCount(count)
                 // 往下继续一层
-                val children = child.children
                 parent = child
-                // A frame that matches an older sibling is not found here and becomes a new
-                // branch.
-                child = if (children != null && children.isNotEmpty()) children[children.size - 1] else null
+                // Index 0 is the innermost frame, so there is no next frame after it.
+                child = findNextChild(child, if (i > 0) stacks[i - 1] else null)
                 i--
             } else {
                 // 不相同的话，可以直接append剩余的stack到当前parent后面
